Callers of loadFriends have to hand-assemble the JSON array of player ids, with the quoting and escaping that involves, before they can ask for a friends list. The profile API should offer a supported way to turn a collection of player ids into that argument.

Today loadFriends takes a single String parameter, Ids, that the javadoc describes as a "JSON array of player ids". Nothing in the interface helps produce that string. The friends manager activity passes a ready-made currentProfileFriends string, and any new caller has to build the brackets, quotes and commas itself. One id containing a quote or backslash is enough to produce a malformed array that the server will probably reject.

Changing the signature of loadFriends to take a collection would break ProfileOperationImpl and the activity, and adding an abstract overload would force every implementation to change. Instead I am adding a nested final helper class to the interface. Interfaces may hold nested classes without touching implementors, so the existing method and its callers keep working unchanged. The helper builds the string with org.json.JSONArray from the Android platform rather than a StringBuilder, so escaping is handled correctly. I am also updating the loadFriends javadoc to point at the helper.

For edge cases, a null or empty collection gives "[]" rather than throwing, so a player with no friends yields a valid request. Null entries are skipped rather than written as JSON null, because a null id can never match a player. The ids are written as JSON strings. That probably matches what the server expects for player ids, but it still needs to be checked against the format the activity passes today. The class has a private constructor because it only exposes a static method.

As an example, the ids "12" and "34" give ["12","34"]. An id written a"b comes out as ["a\"b"], whereas naive concatenation gives an invalid array. A list holding "7" and null gives ["7"]. A test should cover these three cases and also check that null input returns "[]".

@@ -3,6 +3,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
+
+import org.json.JSONArray;
+
+import java.util.Collection;
 
 /**
  * Profile login, create, update and friends loading against the vgame server. Each call returns a
@@ -74,7 +78,32 @@
    /**
     * Method used for loading the friends list from server
     * @param googleApiClient
-    * @param Ids - JSON array of player ids
+    * @param Ids - JSON array of player ids, see FriendIds.toJsonArray
     */
    PendingResult<LoadFriendsResult> loadFriends(GoogleApiClient googleApiClient, String Ids);
+
+   /**
+    * Helper for building the Ids argument of loadFriends.
+    */
+   public static final class FriendIds {
+
+       private FriendIds() {
+       }
+
+       /**
+        * Builds the JSON array of player ids expected by loadFriends. Null entries are
+        * skipped; a null or empty collection gives an empty array.
+        */
+       public static String toJsonArray(Collection<String> playerIds) {
+           JSONArray array = new JSONArray();
+           if (playerIds != null) {
+               for (String id : playerIds) {
+                   if (id != null) {
+                       array.put(id);
+                   }
+               }
+           }
+           return array.toString();
+       }
+   }
 }
